The routine state can be turned into JSON for the state event, but nothing turns that JSON back into a state. Every receiver has to repeat the key names and parse the type text by hand, and a mismatch goes unnoticed. The state itself should be able to rebuild from its own JSON, and report invalid or empty input clearly instead of throwing.

Today the state only goes one way. toJsonString writes seven fixed keys, from "key_current_ex" to "key_rest_dur". The type goes in as the enum's text, and if any put fails the method returns an empty string. The executor puts that string into the "extra_routine_state" extra, or null when there is no state. A receiver has to know all seven key literals, read each with the right getter, and turn "DURATION" or "STEPS" back into an ExType on its own. The key names live only in this class, so the matching reader belongs next to the writer. That way a renamed key cannot drift between the two sides.

I am adding a static fromJsonString that mirrors toJsonString key for key. It feeds the values into the existing seven-argument constructor in that constructor's order, with elapsedRoutine in fifth place. For the type I am adding a small static lookup on ExType that goes through equalsName over values(). ExType.valueOf looks like the obvious choice, but it matches the constant's identifier, while the JSON holds the stored text that toString returns. Those two are equal today, but the enum keeps them apart on purpose. valueOf would also throw IllegalArgumentException on an unknown name. The lookup returns null instead, so the reader can treat it like any other bad input.

Several kinds of input have to fail quietly. A null string, which the executor sends when it has no state, returns null. The empty string that toJsonString produces on failure also returns null. I check both before calling new JSONObject, because an empty string would only throw JSONException there. A missing key or a value of the wrong kind throws JSONException from the getters. I catch it the same way toJsonString does, with printStackTrace, and return null. An unknown type text returns null too. equalsName is case-sensitive, so "steps" in lower case is rejected and not guessed at. No existing method, key or output changes, so the executor's calls keep compiling and behaving as they do now. The toJsonString comment still holds as written.

Take a state built as (2, true, STEPS, false, 45, 0, 30). Its JSON holds "key_current_ex" 2, "key_rest_mode" true, "key_type" "STEPS", "key_pause" false, "key_elapsed_routine" 45, "key_ex_dur" 0 and "key_rest_dur" 30. Today nothing in the class reads that text back. With the new method it rebuilds a state whose getters return exactly those values, and calling toJsonString again gives equal JSON. The input "" gives null. So does JSON with "key_type" set to "steps".

A test should round-trip both a DURATION and a STEPS state and compare every getter. It should check that null, "", malformed text, a missing key and an unknown type each return null. It should also check that the new ExType lookup returns DURATION and STEPS for their exact texts and null for null.

@@ -34,6 +34,18 @@
         @Override
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Returns the constant whose stored text matches exactly, or null when none does.
+         */
+        public static ExType fromName(String otherName) {
+            for (ExType t : values()) {
+                if (t.equalsName(otherName)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,4 +154,32 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a state from the text produced by toJsonString. Returns null when the text is
+     * null, empty, not JSON, misses a key, or names an unknown type.
+     */
+    public static RoutineState fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ExType type = ExType.fromName(jsonObject.getString("key_type"));
+            if (type == null) {
+                return null;
+            }
+            return new RoutineState(
+                    jsonObject.getInt("key_current_ex"),
+                    jsonObject.getBoolean("key_rest_mode"),
+                    type,
+                    jsonObject.getBoolean("key_pause"),
+                    jsonObject.getLong("key_elapsed_routine"),
+                    jsonObject.getLong("key_ex_dur"),
+                    jsonObject.getLong("key_rest_dur"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
